When the server rejects an authentication call for too many requests and its error body has no usable message, the user only gets a generic server error with the number 429. Tell them in Turkish to wait, including the number of seconds when the server gives one.

A failed reply is decoded as `ErrorResponse`, and an empty or malformed body becomes null. In that case `AuthApiException` gets the text "Sunucu hatası" followed by the numeric status, whatever that status is. For most failures this is reasonable, because the user can do nothing specific about them. A 429 is different: nothing is broken, and the right reaction is to wait. Such replies probably often come from a proxy or gateway in front of the API, which would not use the `ErrorResponse` format, so the fallback matters most for this status.

I choose the text where the fallback is already built, because the status and the headers are both at hand there. Adding a retry delay to `AuthApiException` would let a screen show a countdown, but it would change a type that other code probably relies on, and a clear message does not need it. Retrying automatically after the delay would also be wrong here, since a login could then hang for as long as the server asks. A message sent by the server still wins, and `errorCode` is filled as before.

`Retry-After` can hold either a number of seconds or an HTTP date, and it can be absent. I only use a positive whole number. A date, a missing header, zero or a negative value leads to a text that asks the user to try again later without naming a time. Parsing the date form would bring in the device clock, which may be wrong, for little gain.

With an empty body, status 429 and `Retry-After: 30`, the message today is "Sunucu hatası (429)". It becomes "Çok fazla deneme yapıldı. Lütfen 30 saniye sonra tekrar deneyin." An empty 503 reply gives "Sunucu hatası (503)" both before and after. Tests should pin down both cases, a 429 whose header is missing or holds a date, and a 429 whose readable body message is passed through untouched.

@@ -11,7 +11,10 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -58,12 +61,23 @@
             // MessageResponse.
             return response.body<T>()
         }
-        // An empty or malformed error body becomes null, so the message falls back to text with
-        // the numeric status, such as 503.
+        // An empty or malformed error body becomes null, so the message falls back to text chosen
+        // by the status.
         val errBody = runCatching { response.body<ErrorResponse>() }.getOrNull()
         throw AuthApiException(
             errorCode = errBody?.errorCode,
-            message = errBody?.message ?: "Sunucu hatası (${response.status.value})"
+            message = errBody?.message ?: fallbackMessage(response)
         )
     }
+
+    // A 429 asks the user to wait; any other status is reported by its number, such as 503.
+    private fun fallbackMessage(response: HttpResponse): String {
+        if (response.status != HttpStatusCode.TooManyRequests) {
+            return "Sunucu hatası (${response.status.value})"
+        }
+        // Retry-After may also be an HTTP date or be missing; then no waiting time is named.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val wait = if (seconds != null) "$seconds saniye" else "daha"
+        return "Çok fazla deneme yapıldı. Lütfen $wait sonra tekrar deneyin."
+    }
 }
